When the interstitial fails to load, it retries every 10 seconds without end. With no fill, or with the network down, that means a request every 10 seconds for the whole session. This wastes traffic and battery and keeps hitting the ad server while it can have nothing to give. Retries should wait longer after each failure in a row, up to a sensible cap. The wait should go back to normal after a successful load. The game should also be able to set both the base delay and the cap, for example through a call like `SetLoadRetryDelay(baseMs, maxMs)` made before `onCreate`.

Every load goes through `LoadInterstitialAd`. It hops onto the UI thread, creates a `Handler` and posts a runnable with a fixed `10000L` delay. That runnable skips the load if an ad is already held or if the loader has been cleared by `onDestroy`. Otherwise it builds an `MMAdConfig` and calls `load` with `fullScreenInterstitialAdListener`. The same entry point is used in four places: the first load from `onCreate`, the retry from `onFullScreenInterstitialAdLoadError`, and the reloads from `onAdClosed` and `onAdRenderFail`.

The problem is the error path. `onFullScreenInterstitialAdLoadError` clears the ad and calls `LoadInterstitialAd(activity)` again. The comment there says so plainly: it retries every 10 s for as long as loads keep failing. Suppose the ad network has no fill for this slot, or the device is offline for an hour. The plugin then issues a request every 10 seconds, 360 requests an hour, and each one is almost sure to fail the same way. Nothing in the class ever slows this down or stops it.

I want the normal cadence to stay as it is: 10 s before the first load and 10 s after a shown ad closes. Only the retries after errors should stretch out. So I count load errors since the last success. Each error doubles the delay before the next attempt, up to a cap. With a base of 10000 ms and a cap of 300000 ms, a run of failures waits 10 s for the first attempt, then 20 s, 40 s, 80 s, 160 s, and 300 s from then on. That is five minutes between attempts once the network has clearly been failing for a while. After a successful load the count goes back to zero, so the next reload after the ad is closed is back at 10 s.

One alternative is to pass a delay into `LoadInterstitialAd` from each caller. That would scatter the policy over four call sites. Another is to stop retrying after some number of failures. That leaves the game with no way to get an ad again in that session, since `ShowInterstitial` does nothing when no ad is ready and nothing else would restart loading. A counter plus a small helper, `NextLoadDelay`, keeps the policy in one place. The callers that already call `LoadInterstitialAd(activity)` then need no change at all.

The counter is `consecutiveLoadFailures`. The error callback increments it just before scheduling the retry, and `onFullScreenInterstitialAdLoaded` resets it next to `isReady = true`. `onCreate` also resets it inside its UI runnable, so a second activity start does not inherit a long backoff from the first. `onDestroy` resets it as well. The close and render-fail paths need nothing new, because an ad can only be shown after a successful load, which has already zeroed the counter. Their reloads therefore get the base delay.

The delay is computed once in `LoadInterstitialAd`, before the UI-thread hop, and captured in a final local that the posted runnable uses instead of the literal. Computing it at schedule time means a later success or reset does not change a wait that is already in flight. That is fine, because the existing guard that skips the load when `_mmFullScreenInterstitialAd` is non-null already covers the case where an ad arrived in the meantime.

In `NextLoadDelay` I double from the base once per failure, but stop as soon as the delay reaches the cap. I also avoid overflow if someone passes a very large cap. When the current value is above half the cap, the next step is simply the cap; otherwise the value doubles. For the defaults the sixth step goes from 160000 to 300000 instead of 320000. The loop's condition checks `delay < maxLoadDelayMs`, so even an enormous failure count runs at most a handful of iterations. The result is passed through `Math.min` with the cap as a final safety net.

For the option I add `SetLoadRetryDelay(long baseDelayMs, long maxDelayMs)`. Base and cap become non-final statics with the current behaviour as defaults: 10000 ms as the base, which matches today's literal, and 300000 ms as the cap. A non-positive base is ignored, because a zero or negative delay would turn retries into a tight loop. A cap below the base is raised to the base. So `SetLoadRetryDelay(5000, 3000)` gives a flat 5 s for every load, which is a sensible way to switch backoff off. `SetLoadRetryDelay(2000, 60000)` gives 2, 4, 8, 16, 32 and then 60 seconds.

The call only affects loads scheduled after it, so the doc comment says to call it before `onCreate` if it should cover the first load. The existing entry point `InitializationMediationAds` calls `onCreate(activity)` and never calls `SetLoadRetryDelay`. It keeps working unchanged and simply gets the defaults, so no existing caller changes behaviour except under repeated load errors.

On threading: the load listener callbacks probably arrive on the main thread. `LoadInterstitialAd` is reached from them and from the `onCreate` UI runnable, so the counter is probably read and written on one thread. `SetLoadRetryDelay` may be called from the Unity side on another thread. That is the same situation `InterstitialAdAvilable` already accepts for `isReady`. The handoff through `runOnUiThread` in `onCreate` probably publishes the values in practice. I keep the fields plain rather than introducing locks the rest of the class does not use.

I also log the chosen delay and the failure count at debug level when a load is scheduled. That is the only way to see the backoff working from logcat. `TAG` is set before the first `LoadInterstitialAd` call in `onCreate`, so the tag is not null there.

Two comments become false and must change. The doc comment on `LoadInterstitialAd` says every load waits 10000 ms and retries are spaced 10 s apart; it should now describe the base delay and the growing retry delay. The comment in the error callback says retries happen every 10 s; it should say they keep going but double each time up to the cap. The comment in `onDestroy` still holds and gains a line about the reset.

For tests, the behaviour to pin down is the delay sequence. With defaults and zero failures the delay is 10000. After one error it is 20000, after four it is 160000, and after five or more it is 300000. A success resets the count, so the next delay is 10000 again. `SetLoadRetryDelay(0, 1000)` leaves the defaults untouched, and `SetLoadRetryDelay(5000, 3000)` yields 5000 for any failure count. The test base currently forgets `isReady` and `_mmFullScreenInterstitialAd` between cases. It should probably also forget `consecutiveLoadFailures` and restore the two delay fields, or state leaks from one case into the next.

@@ -42,12 +42,31 @@
      */
     private static boolean isReady = false;
 
+    /**
+     * Delay before the first load and before every reload after a shown ad, and the starting point
+     * of the retry backoff after load errors. Can be changed with SetLoadRetryDelay.
+     */
+    private static long baseLoadDelayMs = 10000L;
+
+    /**
+     * Upper bound for the delay before a retry, however many loads in a row have failed.
+     */
+    private static long maxLoadDelayMs = 300000L;
+
+    /**
+     * Number of load errors since the last successful load. Each one doubles the delay before the
+     * next attempt, up to maxLoadDelayMs; a successful load, onCreate or onDestroy sets it back to 0.
+     */
+    private static int consecutiveLoadFailures = 0;
+
     public static void onCreate(final Activity activity) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TAG = "Galrovel Ads GalrovelInterstitialAds >";
+                // A new activity starts with the base delay, not with a backoff left from before.
+                consecutiveLoadFailures = 0;
                 // Must come before the loader is used, because LoadInterstitialAd passes
                 // fullScreenInterstitialAdListener to load and the show path relies on the
                 // interaction listener.
@@ -61,10 +80,39 @@
 
 
     /**
-     * Every load waits 10000 ms on a Handler created on the UI thread, so retries after errors and
-     * reloads after a close are spaced at least 10 s apart.
+     * Sets the delay used before a load and the cap of the retry backoff. Call it before onCreate
+     * for it to apply to the first load. A non-positive base is ignored; a max below the base is
+     * raised to the base, which turns the backoff off.
+     */
+    public static void SetLoadRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            return;
+        }
+        baseLoadDelayMs = baseDelayMs;
+        maxLoadDelayMs = Math.max(baseDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Doubles baseLoadDelayMs once for each load error since the last success and caps the result
+     * at maxLoadDelayMs. With the defaults this gives 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private static long NextLoadDelay() {
+        long delay = baseLoadDelayMs;
+        for (int i = 0; i < consecutiveLoadFailures && delay < maxLoadDelayMs; i++) {
+            // Jumps straight to the cap instead of doubling past it, so a large cap cannot overflow.
+            delay = delay > maxLoadDelayMs / 2 ? maxLoadDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxLoadDelayMs);
+    }
+
+    /**
+     * Every load waits on a Handler created on the UI thread for the delay from NextLoadDelay, so
+     * reloads after a close wait baseLoadDelayMs and retries after errors wait longer each time,
+     * up to maxLoadDelayMs. The delay is fixed when the load is scheduled.
      */
     private static void LoadInterstitialAd(final Activity activity) {
+        final long delayMs = NextLoadDelay();
+        GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad next load in " + delayMs + " ms, failures: " + consecutiveLoadFailures);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +134,7 @@
                             mmAdFullScreenInterstitial.load(mmAdConfig, fullScreenInterstitialAdListener);
                         }
                     }
-                }, 10000L);
+                }, delayMs);
             }
         });
 
@@ -103,6 +151,8 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 加载成功");
                 isReady = true;
+                // A success ends the backoff, so the reload after this ad is shown uses the base delay.
+                consecutiveLoadFailures = 0;
                 _mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
             }
 
@@ -111,7 +161,10 @@
                 GalrovelLogger.LogDebug(TAG, "FullScreen interstitial ad 加载失败：" + error.errorMessage + " , errorCode: " + error.errorCode + " , externalErrorCode: " + error.externalErrorCode);
                 _mmFullScreenInterstitialAd = null;
 
-                // A failing load retries every 10 s, for as long as loads keep failing.
+                consecutiveLoadFailures++;
+
+                // A failing load keeps retrying for as long as loads keep failing, but each retry
+                // waits twice as long as the one before, up to maxLoadDelayMs.
                 LoadInterstitialAd(activity);
             }
         };
@@ -200,5 +253,7 @@
     public static void onDestroy() {
         // Without the loader, a load still pending from before the destroy does nothing.
         mmAdFullScreenInterstitial = null;
+        // The backoff belongs to this activity; the next onCreate starts from the base delay.
+        consecutiveLoadFailures = 0;
     }
 }
